The documentation of the authentication level says 0 is the lowest value, yet a negative level is accepted silently, both by the plain setter and by the chained one. The mistake then travels on with the object, far from the code that made it. A negative level should be refused at once, also when it arrives in JSON, with an error stating the offending value and what is allowed. Null must stay allowed.

The Javadoc on setAuthenticationLevel states that 0 is the lowest level and the default, but nothing enforces it. Both setAuthenticationLevel and withAuthenticationLevel assign whatever Long they receive. A caller who computes a level wrongly, or mistypes one, gets an object that looks fine, and the first sign of trouble probably comes from the server, at a point where the line that supplied the value is no longer in the stack trace. The class already knows the lower bound, so it can give a better message than anything further along.

I want the check to run at assignment, before the field changes, and to throw IllegalArgumentException with the property name, the accepted range and the rejected value. Both ways of setting the level need it, because the comment on the fluent method promises that it assigns like the plain setter; guarding only one would make that comment false. A small private static helper that returns the value it has checked keeps the rule and the message in one spot, and each method still performs its own assignment. I prefer that to having the fluent method call the setter, since a subclass overriding the setter would then change what the fluent call does.

With the present lines, withAuthenticationLevel(-1L) stores -1 and returns the instance as if nothing were wrong. With the new lines it throws, and the message reads "authenticationLevel must be 0 or higher, or null to leave it unset, but was -1". By contrast, withAuthenticationLevel(0L) stores 0 and returns the same instance before and after, because the comparison is strictly less than zero.

Null needs care. The parameter is a boxed Long, and comparing it directly would unbox it and fail with a NullPointerException, so the helper tests for null first and lets it through. Null is probably how a caller leaves the level out of a partial update, and that has to keep working. I set no upper limit: the documentation gives only the lower end, and inventing a maximum could refuse levels that are valid. The setter also carries the JsonProperty annotation, so Jackson uses it when reading. A document containing a negative level will therefore fail to bind, with Jackson wrapping the exception in its own mapping error. That is stricter than today, but it follows the documented range, and I accept it rather than let the two routes disagree.

Tests should pin down that -1 is refused by both methods, that the message contains -1, and that a level set earlier is still in place after the refusal. They should also confirm that 0, a positive level and null are accepted, and that the fluent method returns the same instance. One more case should read JSON with a negative level and expect a mapping failure whose text includes our message.

@@ -67,17 +67,18 @@
      * authentication level that can be used to indicate the level of security associated with the module; 0 is the
      * lowest (and the default).
      *
-     * @param authenticationLevel The authenticationLevel
+     * @param authenticationLevel The authenticationLevel, 0 or higher, or null to leave it unset
+     * @throws IllegalArgumentException if the level is negative; the current level is then kept
      */
     @JsonProperty("authenticationLevel")
     public void setAuthenticationLevel(Long authenticationLevel) {
-        this.authenticationLevel = authenticationLevel;
+        this.authenticationLevel = checkAuthenticationLevel(authenticationLevel);
     }
 
     // Fluent setter: assigns like the plain setter and returns this same instance, so calls can be
-    // chained while building a body.
+    // chained while building a body. A negative level is refused here in the same way.
     public Defaults withAuthenticationLevel(Long authenticationLevel) {
-        this.authenticationLevel = authenticationLevel;
+        this.authenticationLevel = checkAuthenticationLevel(authenticationLevel);
         return this;
     }
 
@@ -175,6 +176,24 @@
     public Defaults withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    /**
+     * Checks a level before it is stored, so that a wrong value is reported where it is supplied. There is no upper
+     * limit, because only the lowest level is documented.
+     *
+     * @param authenticationLevel The level to check, may be null
+     * @return The same level, if it is null or not negative
+     * @throws IllegalArgumentException if the level is negative
+     */
+    private static Long checkAuthenticationLevel(Long authenticationLevel) {
+        // Null means "not set" and has to be tested first, as the comparison unboxes the value.
+        if (authenticationLevel != null && authenticationLevel < 0) {
+            throw new IllegalArgumentException(
+                    "authenticationLevel must be 0 or higher, or null to leave it unset, but was "
+                            + authenticationLevel);
+        }
+        return authenticationLevel;
     }
 
     // Reference-style output showing class name and identity hash, then every field in a fixed
